Customer search results lose most of what the server sends back. Every hit becomes a map with only a "name", so the id the server gives each hit is dropped. The app also cannot tell whether a hit is a real customer, an exact match in the temporary library, or only a possible match there. Two hits with the same name from different groups look identical.

Each map in the result list should also carry the hit's "id" and a "src" value of "cus", "same" or "like". The existing "name" key, the order of the list and the error behaviour should stay as they are.

parseResult reads the reply in three parts. It reads the customer list under cus.res, then the exact matches under cti.res.same, then the possible matches under cti.res.like. Each of these is a JSON object whose keys are ids and whose values are names. For every entry the current loops build a new HashMap and put one key into it, "name", taken from res.getString(cu_ids.getString(i)). The id in cu_ids.getString(i) is looked up and then thrown away. Which of the three loops produced the entry is lost too, because all three append to the same list.

The result is a list that can only be shown as plain text. A screen that wants to open the chosen customer, or mark temporary-library hits differently from real customers, has nothing to work with. It would have to search again by name, and names are not unique. The same name can also appear both as a customer and as an exact match in the temporary library. Today those produce two maps that are equal in every way.

The same three loops are also almost copies of one another. They differ only in which JSONObject they read and, in the "like" case, in the variable name cu_ids1. If I added two more put calls to each of them, the repetition would just grow. So I am moving the loop into one private helper, addHits. It takes the group object, a source tag and the list to fill. Each of the three places then becomes a single call. The helper takes the id once, puts the name under "name" as before, and also puts the id under "id" and the tag under "src".

For the tags I am using the names the reply itself uses: "cus" for the customer list, "same" and "like" for the two temporary-library groups. These names are already how the code finds the groups, so they need no translation. Whoever reads the reply format will recognise them. I am also adding public constants for the three map keys and the three tag values. A handler can then compare against doCusSearch.SRC_LIKE instead of repeating a string literal. The literal key "name" moves into KEY_NAME, but its value stays "name", so code that reads item.get("name") keeps working.

I considered returning a separate list per group, or a map from group to list. That would give the same information, but it would change the shape of what parseResult returns. Today that is either a flat list or a String, and anything that currently iterates the list and reads "name" would break. Keeping the list flat and only adding keys to each map is the change that leaves every current reader untouched. The order also stays the same: customers first, then same, then like, and within each group the order of names().

The id stays a String, exactly as names() returns it. The ids look numeric in the example the code's comment gives, but nothing in these lines promises that. Parsing them to int would add a failure that does not exist today. Callers that need a number can convert it themselves.

The error paths must not move. The customer loop still has no try around it. A JSONException thrown there still falls through to the outer catch, and the raw result is returned. The same and like calls stay inside their own try blocks that catch Exception. A broken "same" group therefore still lets "like" be read. The helper declares JSONException and adds entries to the list as it goes. So if a getString fails halfway through a group, the entries already added stay in the list, just as they do now. I am deliberately not adding a null check on names(). For an empty group object it returns null, and the current loops would then throw a NullPointerException. In the customer part that exception escapes parseResult entirely. Turning it into a quiet empty group would be a different change in behaviour, and this task does not ask for it.

To avoid the unchecked cast ((ArrayList<HashMap<String, Object>>) o) at every call, I am holding the list in its own typed variable, hits, and pointing o at it. The rest of parseResult still works through o. The else branch still replaces o with the err text, and the method still returns o, so the return type and the String-or-list contract stay the same.

Here is an example. Suppose cus.res is {"12":"A"}, cti.res.same is {"30":"A"} and cti.res.like is {"31":"AB"}, with both num values above zero. Today parseResult returns three maps: {name=A}, {name=A}, {name=AB}. The first two cannot be told apart. With the new lines it returns {name=A, id=12, src=cus}, {name=A, id=30, src=same} and {name=AB, id=31, src=like}, in that order.

A second example is a reply with ok set to 0 and err "no session". It still gives back the String "no session". A reply that is not JSON, such as the fixed network-error text from doSearch, still comes back unchanged. Neither path touches the new helper.

The header comment currently says each map has "a single name key". That will be false, so I am rewriting it to describe the three keys and the three tag values. The comment inside the customer loop about {"12":"A"} giving {name: "A"} moves into the helper's Javadoc and gains the id and src parts. It now describes the helper, which is where the mapping is done. Nothing in cusSearch, doSearch or the constructor needs to change, because the request and the message sending are not affected.

A test can call parseResult directly, since it is public and does not touch the network. It should check four things. First, a reply with all three groups gives the maps in customer, same, like order, with the right id and src on each. Second, a reply whose "same" value is not an object still yields the like hits, tagged "like". Third, ok other than 1 still returns the err String. Fourth, non-JSON input still comes back unchanged. It is also worth checking that "name" is still present on every map, since that is the key existing readers depend on.

Adding keys to a HashMap can only break a reader that depends on the map's size or on iterating all its entries. For a map that holds display fields, that is unlikely. The adapters that show these results probably look up "name" and ignore anything else, though that still has to be checked where the list is bound to a view.

@@ -1,9 +1,11 @@
 /*
  * Searches customers by keyword. cusSearch posts the saved session values and the key to the
  * "/inf2/cuseach.xt" address on a new thread, then sends the parsed result to the given handler.
- * parseResult flattens the names under cus.res and cti.res.same/like into one list of maps, each
- * with a single "name" key. It returns the server's err text when ok isn't 1, and the raw reply
- * when the reply isn't JSON.
+ * parseResult flattens the hits under cus.res and cti.res.same/like into one list of maps. Each
+ * map holds the hit's "name", its "id" (the key it had in res) and "src", which says where it
+ * came from: "cus" for the customer list, "same" for an exact match and "like" for a possible
+ * match in the temporary library. It returns the server's err text when ok isn't 1, and the raw
+ * reply when the reply isn't JSON.
  */
 package com.pelsazo.zzb;
 
@@ -23,6 +25,16 @@
 import org.json.JSONObject;
 
 public class doCusSearch {
+
+    /** Keys of each map in the list that parseResult returns. */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ID = "id";
+    public static final String KEY_SRC = "src";
+
+    /** Values of KEY_SRC: a customer, an exact match or a possible match in the temporary library. */
+    public static final String SRC_CUS = "cus";
+    public static final String SRC_SAME = "same";
+    public static final String SRC_LIKE = "like";
 
     private SharedPreferences sp;
     private String url;
@@ -62,7 +74,8 @@
     /** 解析搜索结果，解析失败时返回原始结果 */
     public Object parseResult(String result) {
         // Starts as an empty list, so a reply with ok 1 and no hits returns an empty list.
-        Object o = new ArrayList<HashMap<String, Object>>();
+        ArrayList<HashMap<String, Object>> hits = new ArrayList<HashMap<String, Object>>();
+        Object o = hits;
         try {
             JSONObject r = new JSONObject(result);
             int ok = r.getInt("ok");
@@ -73,14 +86,7 @@
                 JSONObject cus = new JSONObject(data.getString("cus"));
                 if (cus.getInt("num") > 0) {
                     JSONObject res = new JSONObject(cus.getString("res"));
-                    // Each res entry maps an id to a name, so {"12":"A"} adds {name: "A"}. The
-                    // order follows names().
-                    JSONArray cu_ids = res.names();
-                    for (int i = 0; i < cu_ids.length(); i++) {
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("name", res.getString(cu_ids.getString(i)));
-                        ((ArrayList<HashMap<String, Object>>) o).add(item);
-                    }
+                    addHits(res, SRC_CUS, hits);
                 }
 
                 // 临时库
@@ -91,12 +97,7 @@
                     // 完全一致
                     try {
                         JSONObject same = new JSONObject(res.getString("same"));
-                        JSONArray cu_ids = same.names();
-                        for (int i = 0; i < cu_ids.length(); i++) {
-                            HashMap<String, Object> item = new HashMap<String, Object>();
-                            item.put("name", same.getString(cu_ids.getString(i)));
-                            ((ArrayList<HashMap<String, Object>>) o).add(item);
-                        }
+                        addHits(same, SRC_SAME, hits);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -104,12 +105,7 @@
                     // 疑似
                     try {
                         JSONObject like = new JSONObject(res.getString("like"));
-                        JSONArray cu_ids1 = like.names();
-                        for (int i = 0; i < cu_ids1.length(); i++) {
-                            HashMap<String, Object> item = new HashMap<String, Object>();
-                            item.put("name", like.getString(cu_ids1.getString(i)));
-                            ((ArrayList<HashMap<String, Object>>) o).add(item);
-                        }
+                        addHits(like, SRC_LIKE, hits);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -130,6 +126,23 @@
     }
 
     /**
+     * Adds one map per entry of group to hits. Each entry maps an id to a name, so {"12":"A"}
+     * read from the customer list adds {name: "A", id: "12", src: "cus"}. The order follows
+     * names(). Entries added before a failing one stay in hits.
+     */
+    private void addHits(JSONObject group, String src, ArrayList<HashMap<String, Object>> hits) throws JSONException {
+        JSONArray ids = group.names();
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.getString(i);
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put(KEY_NAME, group.getString(id));
+            item.put(KEY_ID, id);
+            item.put(KEY_SRC, src);
+            hits.add(item);
+        }
+    }
+
+    /**
      * Never throws. On failure it returns a fixed error message instead of the response.
      */
     public String doSearch(String url, String param) {
